The floating counter overlay that this lifecycle helper attaches is always placed 100dp below the top of the host activity. Some ad screens put their own controls in that band, and the caller has no way to move the overlay. Callers should be able to choose the vertical offset in dp, before the overlay is shown or while it is on screen. Callers that set nothing keep today's 100dp placement.

Today `attachOverlay` builds the `DigitRollView` only once, while `overlayView` is still null. It gives it `FrameLayout.LayoutParams` of 246 by 67 dp, centred horizontally, and fixes `lp.topMargin` at `DensityUtil.dpToPx(activity, 100.0F)`. That margin is written only inside the creation branch. Later attaches reuse the same view with whatever margin it already has, and nothing outside that branch ever touches the margin. So the 100dp offset is fixed for the object's whole life. Tuning it for a different ad layout would mean editing this class. The reward video adapters create this helper with `new OverlayLifecycle(getActivity())` and then drive it with `start`, `show`, `reset` and `stop`, so they are the natural place to choose a position.

I keep the offset in a field, `topMarginDp`, that defaults to `100.0F`, and add `setTopMargin(float dp)`. I take the value in dp rather than pixels because the class already sizes everything through `DensityUtil.dpToPx` with an activity as context, and callers hold no density information. One private helper, `applyTopMargin(activity)`, converts and writes the margin. `attachOverlay` calls it on every attach, not only at creation. This way a value set between `unregister` and the next `onActivityCreated` still takes effect, even though `overlayView` survives across `unregister`. The setter stores the value and, if `activityRef` still yields a live activity, applies it at once so an overlay already on screen moves. I considered recreating the view in the setter, but that would drop its state and would need a second `attachView`/`detachView` pair for no gain. Changing the existing params in place and calling `setLayoutParams` is enough to trigger a new layout.

There are a few edge cases. `overlayView` is a public field, so something else could replace it or give it other params. The helper therefore returns early unless the params are `FrameLayout.LayoutParams`, and does nothing when the view is null. Calling the setter before `start`, or after `unregister` has cleared `activityRef`, only stores the value, and the next attach picks it up. Negative values pass straight through as a negative margin, the same as the layout system would accept. Width, height and gravity are still set only at creation, and the call order with `AdMapBuilder.attachView` stays the same. The margin is now applied just before that call.

Two examples. With no setter call, the first attach gives `lp.topMargin = dpToPx(activity, 100.0F)` under both the current and the new lines, so current callers see no difference. If a caller runs `setTopMargin(40f)` and then `start()`, the current code has no way to express this and the overlay would sit at 100dp. With the new lines the first attach writes `dpToPx(activity, 40f)`. Calling `setTopMargin(160f)` while the overlay is attached updates the live view's margin straight away.

A test should pin down three things. The default attach yields the 100dp margin. A value set before attach is used on the first attach. A value set while attached changes the existing params without creating a second view, so the same `overlayView` instance remains.

@@ -24,6 +24,8 @@
     public WeakReference<Activity> activityRef;
 
     public View overlayView;
+
+    public float topMarginDp = 100.0F;
 
     public OverlayLifecycle(Context context) {
         try {
@@ -112,6 +114,24 @@
         }
     }
 
+    public void setTopMargin(float dp) {
+        topMarginDp = dp;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            applyTopMargin(activity);
+        }
+    }
+
+    private void applyTopMargin(@NonNull Activity activity) {
+        if (overlayView == null
+                || !(overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+        lp.topMargin = DensityUtil.dpToPx(activity, topMarginDp);
+        overlayView.setLayoutParams(lp);
+    }
+
     public final void attachOverlay(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         if (overlayView == null) {
@@ -121,9 +141,9 @@
                     DensityUtil.dpToPx(activity, 67.0F)
             );
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = DensityUtil.dpToPx(activity, 100.0F);
             overlayView.setLayoutParams(lp);
         }
+        applyTopMargin(activity);
         AdMapBuilder.attachView(activity, overlayView);
     }
 
